The daily task screen only knows what the task list said when the screen was opened. If a user leaves to top up and then comes back, the first-recharge button still shows the old status, and the only way to see the reward is to close the screen and open it again. Task statuses should be brought up to date whenever the user returns to the screen. A task whose reward has just been claimed should also behave as received straight away, so that tapping its greyed button no longer sends another claim. Everything else on the screen should look and behave as it does now.

The screen works from a copy of the task list. The taskLive observer clears mTaskList, refills it from the emission and styles one button per known task type. The click handlers then look a task up in that copy to decide what a tap does. The copy is therefore only as fresh as the last emission, and nothing near these handlers asks for a new one when the user comes back. As far as I can tell, the request made while the screen is being set up is the only one.

That matters most for FIRST_RECHARGE. The natural way to finish that task is to go to the wallet, pay and press back. The activity is stopped and started again rather than created anew, so setup does not run a second time. The button keeps the look it had before the payment, and a tap sends the user to the wallet again instead of claiming the reward. The same staleness applies when the app sits in the background while a task gets finished or the day rolls over.

There is a second gap of the same kind. When receiveLive delivers a claim, the observer switches the button to the received look but leaves mTaskList alone, and the comment there says so. The look and the behaviour then disagree: the button reads as received while the cached status is still COMPLETED. Since the handlers trust the cache, the next tap on the grey button issues the claim again.

For the first gap I want to ask for the list in onRestart. That callback runs only when a stopped activity is coming back, which is exactly the moment of interest. onResume would also run on first creation and double the initial request, and it would fire after every dialog-like interruption that never hid the screen. Starting the wallet for a result is another route, but it would cover only that one trip and would depend on what the wallet reports back.

For the second gap the obvious move is to rewrite the status inside the cached DailyCompleted entry. I would rather not, because that depends on whether the entity's status can be assigned, and it would alter an object that the view model's list also holds. A small set of task types claimed since the newest list, mReceivedTasks, keeps the knowledge local to the screen. The alternative of reloading the whole list after every claim costs a request each time and still leaves a window in which the old status is used.

Both handlers then need one place that answers what status a task has now. taskStatus returns RECEIVED when the type is in the set, otherwise the status of the first matching entry, otherwise null. Because it returns null for an absent task, both handlers can keep their present shape: the first-recharge tap still does nothing without an entry, and clickDailyTask still reaches its fallback. The branches that act on the status need no change at all.

Take DAILY_SEND_GIFT with status COMPLETED. Today the first tap calls receiveDailyTask, the claim arrives and the button turns grey; a second tap finds the entry still at COMPLETED and calls receiveDailyTask again. With the set in place, the claim adds DAILY_SEND_GIFT to mReceivedTasks, the second lookup gives RECEIVED, and that value does not match the COMPLETED branch, so no claim goes out.

Now take FIRST_RECHARGE with some unfinished status. The button shows the go look, the user pays in the wallet and returns. Today nothing happens on return and the lookup still yields the unfinished status. With the new request, the next emission carries COMPLETED if the server has registered the payment, the observer restyles the button to the receive look, and a tap claims the reward. If the payment has not been registered by then, the screen shows the unfinished status truthfully, and the next return asks again.

The set has to be emptied at the right time. I clear it together with mTaskList when a new list arrives, so the server's answer always wins. Keeping claims for the life of the screen sounds safer but is wrong for daily tasks: if the screen stays open past the reset, a remembered claim would block the next day's reward. Clearing at the moment of the request would be wrong too, because a failed request would then leave the old COMPLETED entry exposed.

One race remains. If the user returns, claims a reward while the refresh is still under way, and the list was assembled before the claim, the emission can show COMPLETED again for that task. The button then offers a claim that the server should decide on, much as it has to today when the grey button is tapped. The following refresh puts it right. I accept that rather than track the order of requests in the activity.

Repeated emissions also change what a missing task type means. The comment in the observer says that a type absent from the list leaves its button as the layout defined it, which holds for a first emission only. After a refresh, such a button keeps whatever look the previous list gave it. I leave that behaviour alone and correct the comment, since inventing a look for a task the server does not mention would be a guess.

The two observers each carry the same five-way mapping from task type to view id, differing only in whether they call settingState or receiveSuccess. As both have to change anyway, I fold the mapping into a helper, taskButton, that returns the matching TextView or null. An unknown type is then skipped through the null, as the empty else branches do now. Styling still walks the emission in order, so a list with a repeated type ends up with the same button look as before.

Nothing outside the activity should need to change. Its class name and the way it is opened stay the same. The existing activity test waits for mViewModel.taskLive.value to become non-null, and that keeps working because taskLive is still observed in the same way and the view model is untouched. I do want to check that getTaskList is harmless to call repeatedly, for instance that it does not put up a blocking loading view, though it probably only posts a fresh value.

A test should pin down three things. Stopping and restarting the activity should lead to another getTaskList call, while a first creation should not go through onRestart. After a claim for DAILY_SEND_GIFT is delivered on receiveLive, tapping that button should not call receiveDailyTask again. And a later list that reports the task as COMPLETED should make it claimable once more, which guards the clearing of the set and with it the daily reset.

@@ -4,7 +4,8 @@
  * observe copies that list into mTaskList and styles each known task's button. Click handlers look
  * the task up in mTaskList to claim its reward, do nothing, or send the user elsewhere. Until
  * taskLive has delivered, the list is empty: the first-recharge button then does nothing, and the
- * other buttons open MainActivity.
+ * other buttons open MainActivity. Coming back to the screen asks for the list again, and a task
+ * claimed since the newest list counts as received.
  */
 package me.redcircle.yahlla.attach.me
 
@@ -28,10 +29,16 @@
 
 class DailyTaskActivity : BaseVMActivity<DailyTaskVM>() {
     /**
-     * Latest task list from taskLive, replaced whole on each emission and read only by the click
-     * handlers to decide what a tap does.
+     * Latest task list from taskLive, replaced whole on each emission. The click handlers read it
+     * through taskStatus to decide what a tap does.
      */
     private val mTaskList = arrayListOf<DailyCompleted>()
+
+    /**
+     * Types of the tasks claimed since mTaskList was last replaced. Their entries in mTaskList
+     * still carry the status from before the claim.
+     */
+    private val mReceivedTasks = hashSetOf<String?>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_daily_task
@@ -65,11 +72,21 @@
             InfoUtils.getConfig().USER_FIRST_CHARGE.toString()
     }
 
+    /**
+     * initViews asks for the list when the screen is created; this asks again when the user comes
+     * back to it. WalletActivity leaves this screen on the back stack, so a first recharge made
+     * there shows up on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getTaskList()
+    }
+
     private fun initEvent() {
         findViewById<TextView>(R.id.tv_daily_task_to_finish_first_recharge).setOnClickListener {
             // With no FIRST_RECHARGE entry in the list, for example before loading, the tap does
             // nothing, unlike clickDailyTask, which falls back to MainActivity.
-            mTaskList.find { it.taskType == "FIRST_RECHARGE" }?.run {
+            taskStatus("FIRST_RECHARGE")?.let { status ->
                 when (status) {
                     "COMPLETED" -> {
                         // A COMPLETED task has a reward waiting; the claim result arrives through
@@ -112,9 +129,7 @@
      * status, or a task not in the list, opens MainActivity and closes this screen.
      */
     private fun clickDailyTask(event: String) {
-        mTaskList.find {
-            it.taskType == event
-        }?.run {
+        taskStatus(event)?.let { status ->
             when (status) {
                 "COMPLETED" -> {
                     mViewModel.receiveDailyTask(event)
@@ -155,74 +170,53 @@
             // appears twice, find in the click handlers uses the first entry.
             mTaskList.clear()
             mTaskList.addAll(it)
-            // Task types not listed in the when are skipped. A type missing from the list leaves
-            // its button as the layout defined it.
+            // A new list outranks the claims noted before it, so a daily task can be claimed
+            // again once the list says so.
+            mReceivedTasks.clear()
+            // Task types without a button are skipped. A type missing from the list leaves its
+            // button as it was.
             it.forEach { completed ->
-                when (completed.taskType) {
-                    "DAILY_SEND_GIFT" -> {
-                        val popularToGiveGift =
-                            findViewById<TextView>(R.id.tv_daily_task_to_send_a_gift)
-                        settingState(popularToGiveGift, completed.status)
-                    }
-                    "FIRST_RECHARGE" -> {
-                        val popularToGiveGift =
-                            findViewById<TextView>(R.id.tv_daily_task_to_finish_first_recharge)
-                        settingState(popularToGiveGift, completed.status)
-                    }
-                    "DAILY_SEND_THREE_GIFT" -> {
-                        val popularToGiveGift =
-                            findViewById<TextView>(R.id.tv_daily_task_to_send_3_gift)
-                        settingState(popularToGiveGift, completed.status)
-                    }
-                    "DAILY_SEND_FIVE_GIFT" -> {
-                        val popularToGiveGift =
-                            findViewById<TextView>(R.id.tv_daily_task_to_give_gift_people)
-                        settingState(popularToGiveGift, completed.status)
-                    }
-                    "DAILY_ONLINE_TEN_MINUTES" -> {
-                        val popularToGiveGift =
-                            findViewById<TextView>(R.id.tv_daily_task_to_finish_up_seat)
-                        settingState(popularToGiveGift, completed.status)
-                    }
-                    else -> {
-                    }
+                taskButton(completed.taskType)?.let { button ->
+                    settingState(button, completed.status)
                 }
             }
         }
 
         // Only the claimed task's taskType is used. Its button is switched to the received look
-        // without reloading the list, so mTaskList keeps the status it had before the claim.
+        // without reloading the list. mTaskList keeps the status it had before the claim, so the
+        // type is noted in mReceivedTasks to stop further taps from claiming again.
         mViewModel.receiveLive.observe(this) { completed ->
-            when (completed.taskType) {
-                "DAILY_SEND_GIFT" -> {
-                    val popularToGiveGift =
-                        findViewById<TextView>(R.id.tv_daily_task_to_send_a_gift)
-                    receiveSuccess(popularToGiveGift)
-                }
-                "FIRST_RECHARGE" -> {
-                    val popularToGiveGift =
-                        findViewById<TextView>(R.id.tv_daily_task_to_finish_first_recharge)
-                    receiveSuccess(popularToGiveGift)
-                }
-                "DAILY_SEND_THREE_GIFT" -> {
-                    val popularToGiveGift =
-                        findViewById<TextView>(R.id.tv_daily_task_to_send_3_gift)
-                    receiveSuccess(popularToGiveGift)
-                }
-                "DAILY_SEND_FIVE_GIFT" -> {
-                    val popularToGiveGift =
-                        findViewById<TextView>(R.id.tv_daily_task_to_give_gift_people)
-                    receiveSuccess(popularToGiveGift)
-                }
-                "DAILY_ONLINE_TEN_MINUTES" -> {
-                    val popularToGiveGift =
-                        findViewById<TextView>(R.id.tv_daily_task_to_finish_up_seat)
-                    receiveSuccess(popularToGiveGift)
-                }
-                else -> {
-                }
-            }
-        }
+            mReceivedTasks.add(completed.taskType)
+            taskButton(completed.taskType)?.let { button ->
+                receiveSuccess(button)
+            }
+        }
+    }
+
+    /**
+     * The status a tap should act on: "RECEIVED" for a task claimed since the last list, otherwise
+     * the status in mTaskList, or null when the task is not in the list.
+     */
+    private fun taskStatus(taskType: String): String? {
+        if (taskType in mReceivedTasks) {
+            return "RECEIVED"
+        }
+        return mTaskList.find { it.taskType == taskType }?.status
+    }
+
+    /**
+     * The button that belongs to a task type, or null for a type this screen does not show.
+     */
+    private fun taskButton(taskType: String?): TextView? {
+        val buttonId = when (taskType) {
+            "DAILY_SEND_GIFT" -> R.id.tv_daily_task_to_send_a_gift
+            "FIRST_RECHARGE" -> R.id.tv_daily_task_to_finish_first_recharge
+            "DAILY_SEND_THREE_GIFT" -> R.id.tv_daily_task_to_send_3_gift
+            "DAILY_SEND_FIVE_GIFT" -> R.id.tv_daily_task_to_give_gift_people
+            "DAILY_ONLINE_TEN_MINUTES" -> R.id.tv_daily_task_to_finish_up_seat
+            else -> return null
+        }
+        return findViewById<TextView>(buttonId)
     }
 
     /**
